The menu handler dispatches on bare numbers 2, 3, 4 and 5, and the failed-print check under code 3 sits three levels deep inside the switch. Anyone sending messages to this handler has to know which number means what, and the comment inside case 3 has to explain in prose that "code 4" is the paper dialog. Give the message codes readable names that senders can use, and make the failed-print check read top to bottom. Behaviour must not change: same codes, same dialogs, same order of loading, querying and dismissing.

Today handleMessage switches on msg.what with literal labels. Case 2 builds the network tax report dialog. Case 3 parses InvoiceConstants.levyMethod, logs, and only when the value is positive and InvoiceApp.getFailPrinInvoice says there is a failed print does it show the loading dialog and query the records. It then either dismisses the dialog or sends message 4. Case 4 dismisses and hands menu.invoiceRecords to InvoicePrintHelper. Case 5 only dismisses. The meaning of each number lives only in the class comment and in the inline comment that says "Code 4 reads menu.invoiceRecords".

That is the awkward part. The handler sends one of its own codes, sendEmptyMessage(4), as a bare literal, and the program's menu creates this handler as its Handler field. The other codes are therefore probably sent from there, also as literals. Nothing ties the 4 in the send call to the 4 in the case label, except that both are the same digit. Case 3 also carries most of the logic of the whole switch inside a nested if and if/else, so the real flow (bail out, query, bail out again, hand over) is hard to follow.

I want to do two things. I give each code a package-private static final int near the top of the class: MSG_TAX_REPORT, MSG_CHECK_FAILED_PRINTS, MSG_SHOW_PAPER_DIALOG and MSG_DISMISS_LOADING, with the same values 2 to 5. I also move the body of case 3 into a private checkFailedPrints method that uses early returns. The case labels and the internal sendEmptyMessage then use the names. Because the constants keep the old values, any sender that still passes a literal keeps working, and callers can switch to the names whenever they like.

I considered pulling every case into its own method, but cases 4 and 5 are one or two lines and case 2 is a flat list of dialog setup calls. Extracting them would only add indirection. Case 3 is the only branch with real control flow, so it is the only one I extract. I also considered an enum, but Message.what is an int and the senders use sendEmptyMessage with ints. Int constants fit the Handler API without any conversion.

The guard has to be inverted carefully. The current condition is value > 0 && getFailPrinInvoice(...). Its negation is value <= 0 || !getFailPrinInvoice(...), and because || short-circuits, getFailPrinInvoice is still not called when value is zero or negative, exactly as the && skipped it before. The LogUtil call and the Integer.valueOf parse stay before the guard, so the log line still appears on every code 3 whose levyMethod parses. A non-numeric levyMethod still throws at the same point. The showLoadingDialog call still comes before the query, and invoiceRecords is still assigned before the send, which is what the paper dialog branch depends on. The empty-or-null branch still dismisses and then does nothing more.

Two examples. With levyMethod "0", value is 0. Before and after, the log line is written and nothing else happens, and no loading dialog appears. With levyMethod "1", getFailPrinInvoice returning true, and queryInvoices returning an empty list, both versions show "查询失败发票..." and then dismiss it immediately. If the query returns two records, both versions leave them in menu.invoiceRecords and post what.value 4, which still lands in the MSG_SHOW_PAPER_DIALOG case.

Inside case 2 the listeners receive this. After the change, case 2 stays inline, so TaxManageClickListener and DialogDismissListener still get the MenuHandler they expect, and the menu field is untouched. The three comments inside case 3 move with the code into the new method. I reword the one that says "Code 4" so that it names the constant instead and stays accurate. The class comment still describes the codes by number, and that remains true.

A test should post each of the four codes and check which dialog appears. For code 3 it should cover three situations: the levyMethod-zero path where getFailPrinInvoice is never consulted, the empty-query path that shows and then dismisses the loading dialog, and the non-empty path that results in a what of 4 being handled with the stored records.

@@ -16,17 +16,44 @@
 class MenuHandler extends Handler
 {
 
+	// Message codes handled below; senders can use these instead of bare numbers.
+	static final int MSG_TAX_REPORT = 2;
+	static final int MSG_CHECK_FAILED_PRINTS = 3;
+	static final int MSG_SHOW_PAPER_DIALOG = 4;
+	static final int MSG_DISMISS_LOADING = 5;
+
 	final InvoiceMenu menu;
 	MenuHandler(InvoiceMenu menu)
 	{
 		this.menu = menu;
 	}
 
+    private void checkFailedPrints() {
+        int value = Integer.valueOf(InvoiceConstants.levyMethod);
+        LogUtil.logLong("check PRINT_CHECK_ERR");
+        // A levyMethod value of zero or less turns the failed print check off.
+        if(value <= 0 || !InvoiceApp.getFailPrinInvoice(menu.getApplication()))
+        {
+            return;
+        }
+        menu.showLoadingDialog(menu, "查询失败发票...", true, false);
+        menu.invoiceRecords = InvoiceIssueActivity.queryInvoices(menu.getApplication(), InvoiceApp.failCode, InvoiceApp.failNum);
+        // If no failed invoices are found, only the loading dialog is closed.
+        if(menu.invoiceRecords == null || menu.invoiceRecords.size() == 0)
+        {
+            menu.dismissLoadingDialog();
+            return;
+        }
+        // MSG_SHOW_PAPER_DIALOG reads menu.invoiceRecords, so the list must be stored before
+        // this message is sent.
+        menu.handler.sendEmptyMessage(MSG_SHOW_PAPER_DIALOG);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what)
         {
-            case 2:
+            case MSG_TAX_REPORT:
                 DialogBuilder dialog = new DialogBuilder(menu);
                 dialog.setTitle("网络报税");
                 dialog.setMessage("检测到当前时间超过数据报送终止日期，是否进行网络抄报?");
@@ -34,33 +61,14 @@
                 dialog.setNegativeButton("取消", new DialogDismissListener(this, dialog));
                 dialog.show();
                 break;
-            case 3:
-                int value = Integer.valueOf(InvoiceConstants.levyMethod);
-                LogUtil.logLong("check PRINT_CHECK_ERR");
-                // A levyMethod value of zero or less turns the failed print check off.
-                if(value > 0 && InvoiceApp.getFailPrinInvoice(menu.getApplication()))
-                {
-                    menu.showLoadingDialog(menu, "查询失败发票...", true, false);
-                    menu.invoiceRecords = InvoiceIssueActivity.queryInvoices(menu.getApplication(), InvoiceApp.failCode, InvoiceApp.failNum);
-                    // If no failed invoices are found, only the loading dialog is closed.
-                    // Otherwise the list stays in invoiceRecords for code 4.
-                    if(menu.invoiceRecords == null || menu.invoiceRecords.size() == 0)
-                    {
-                        menu.dismissLoadingDialog();
-                    }
-                    else
-                    {
-                        // Code 4 reads menu.invoiceRecords, so the list must be stored before
-                        // this message is sent.
-                        menu.handler.sendEmptyMessage(4);
-                    }
-                }
+            case MSG_CHECK_FAILED_PRINTS:
+                checkFailedPrints();
                 break;
-            case 4:
+            case MSG_SHOW_PAPER_DIALOG:
                 menu.dismissLoadingDialog();
                 InvoicePrintHelper.checkAndShowPaperDialog(menu, menu.getApplication(), menu.invoiceRecords, menu.handler);
                 break;
-            case 5:
+            case MSG_DISMISS_LOADING:
                 menu.dismissLoadingDialog();
                 break;
         }
